The driver score card always turns yellow at 50 and green at 76, so a screen that grades drivers on a stricter or looser scale shows a colour that contradicts its own rating. Let whoever sets up the card list choose both limits. Without a choice, the colours stay as they are today. A yellow limit above the green one should be rejected with an exception.

The binder colours the ring and the centre text by comparing the total score with literals in the bind code: below 50 takes lipstick, below 76 takes colorcfad56c, and everything else falls through. The only things I can vary from outside on this path are the listeners, so a list with another grading scale has no way to say so short of copying the binder. The need is narrow: the two limits should be state on the binder, with 50 and 76 as their initial values.

I want a chained setter that returns the binder, in the same form as setEventListener, which ends in return this. Extra constructor parameters would work too, but two bare integers after the callback read poorly, and most callers have no reason to pass them. DashboardActivity creates the binder with just its callback and then calls setEventListener, and that keeps compiling and keeps the present limits. I leave the colours themselves fixed, because the need is about where the bands begin, not how they look.

In the bind code the second test currently repeats a lower bound of 50 that the first test has already settled. With the limits held in fields, repeating it would only be another place to keep in step, so the second test needs just the green limit. The comments that quote 50, 75 and 76 as fixed facts have to be reworded as well, since those numbers become defaults. By default a score of 75 is yellow and 76 is green, under the present conditions and under the new ones. With limits of 60 and 90, a score of 55 goes from yellow to red, and a score of 80 goes from green to yellow.

The order of the two limits matters. If someone passed 80 and 60, every score below 80 would be red and everything from 80 up green, so the yellow band would silently vanish and the 60 would never have any effect. That is almost certainly swapped arguments, so I throw an IllegalArgumentException carrying both values, before either field is assigned, which leaves the earlier limits intact. Equal limits are different: they plainly ask for a card with no yellow band, and the comparisons handle that correctly, so I allow them. I don't restrict the limits to a range, because nothing here states what the score's scale is.

Timing also differs from the public listener field, which is read inside the click handler and so reaches cards already bound. The limits are read while binding, so a later change shows only once a card is bound again; the setter's comment should say so. A test should pin the defaults at 49, 50, 75 and 76, the same edges around custom limits, equal limits, and the rejection of swapped ones with the previous limits still in force.

@@ -41,6 +41,12 @@
      */
     public DriverScoreListener driverScoreListener;
 
+    /**
+     * Lowest scores shown in yellow and in green; anything below yellowFrom is red.
+     */
+    private int yellowFrom = 50;
+    private int greenFrom = 76;
+
     public interface DriverScoreListener {
         void onLearnMoreClick(View progressBarView, DriverScoreItem item);
     }
@@ -63,13 +69,13 @@
         holder.fastAccelerationText.setText(String.valueOf(item.getHarshAccelerationCount()));
         holder.harshBrakingText.setText(String.valueOf(item.getHarshBrakingCount()));
         holder.harshCornerText.setText(String.valueOf(item.getHarshCorneringCount()));
-        // Score colour: red below 50, yellow up to 75, green above
-        if (item.getTotalScore() < 50) {
+        // Score colour: red below yellowFrom, yellow from there, green from greenFrom on
+        if (item.getTotalScore() < yellowFrom) {
             holder.circleProgress.setFinishedStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lipstick));
             holder.circleProgressText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lipstick));
-        } else if (item.getTotalScore() >= 50 && item.getTotalScore() < 76) {
-            // Reached only with scores of 50 or more, so the first test always holds; the bound is
-            // below 76, so a score of 75 takes this colour and 76 falls to the else branch.
+        } else if (item.getTotalScore() < greenFrom) {
+            // The upper bound is exclusive: with the default limits a score of 75 takes this
+            // colour and 76 falls to the else branch.
             holder.circleProgress.setFinishedStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorcfad56c));
             holder.circleProgressText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorcfad56c));
         } else {
@@ -134,6 +140,20 @@
         return new DriverScoreViewHolder(view);
     }
 
+    /**
+     * Sets the scores from which the card turns yellow and green, 50 and 76 unless changed. Equal
+     * values leave no yellow band. The limits are read on bind, so a card already bound keeps its
+     * colour until it is bound again.
+     */
+    public DriverScoreViewBinder setScoreThresholds(int yellowFrom, int greenFrom) {
+        if (yellowFrom > greenFrom) {
+            throw new IllegalArgumentException("yellowFrom " + yellowFrom + " is above greenFrom " + greenFrom);
+        }
+        this.yellowFrom = yellowFrom;
+        this.greenFrom = greenFrom;
+        return this;
+    }
+
     public DriverScoreViewBinder setEventListener(DriverScoreListener driverScoreListener) {
         this.driverScoreListener = driverScoreListener;
         return this;
